Setting the negative button in a prompt dialog reloads a text-color selector every time, even when that selector is already on the button. Subclasses usually call it a second time during setup, after the arguments have been applied, so the same resource is loaded twice for each dialog. The setter should only reload the selector when the choice changes. Text, bold, visibility and fallback behaviour must stay the same.

Today setNegativeButton compares the passed color against getResources().getColor(R.color.app_color). It then picks text_color_selector or hint_text_color_selector and calls getColorStateList and setTextColor on every call. onCreateView calls it once with the argument values whenever arguments are present. A subclass's initContent then often calls it again. The force-update fragment, for example, passes false and the app_text color. When arguments are present but CANCEL_COLOR_KEY is missing, the first call gets a color of 0, which takes the hint branch. The second call's color probably differs from app_color too, so it also takes the hint branch. The selector is fetched and applied twice, and the second time changes nothing. Each setTextColor with a new ColorStateList also makes the button refresh its drawable state and invalidate.

I want the method to remember which selector it last applied to the current negativeButton and skip the load when the same one is chosen again. A single int field, negativeSelectorRes, holds the resource id, with 0 meaning nothing known has been applied. The branch becomes one resolution of selectorRes followed by one guarded try block. This keeps the same two outcomes and the same raw-color fallback. I looked at caching the ColorStateList objects themselves, but Resources already keeps its own cache. The real waste is the repeated lookup and re-apply, and a resource id is cheaper and safer to hold than a themed object. Moving the app_color lookup out would not help much, because getColor is cheap next to building the selector.

Edge cases. If getColorStateList throws, the raw color is applied as before, and I reset the field to 0 so the next call tries the selector again rather than believing it is in place. The fragment's view can be inflated again after being torn down, for example from the back stack, and the new button starts with the layout's own color. So onCreateView must reset the field right where negativeButton is bound. Otherwise a stale id would stop the selector from being applied to the fresh button. Same-package subclasses such as ConfirmFragment or MenuFragment could still call setTextColor on negativeButton directly. That would leave the field out of sync, and this probably still has to be checked; the current subclasses seem to go through the setter. Text, fake bold, and the visibility of the button and dividerView are untouched and still update on every call.

Take a dialog with no arguments that calls setNegativeButton("取消", false, appTextColor) from initContent. With no arguments, onCreateView skips the setters, so only this call runs. It loads hint_text_color_selector once, now as before. With arguments present but no CANCEL_COLOR_KEY, the first call passes color 0. The current lines load the hint selector in onCreateView and again in initContent. The new lines load it in onCreateView, then find negativeSelectorRes equal to R.color.hint_text_color_selector and skip the second load. The button ends up with the same selector either way. A later call passing the app_color value changes selectorRes to text_color_selector and loads it.

A test should check that two calls with non-app colors leave the hint selector applied. It should check that switching to the app_color value applies text_color_selector. It should also check that after a second onCreateView the fresh button receives the selector again.

@@ -103,6 +103,12 @@
     };
 
     /**
+     * Selector resource currently applied to negativeButton, or 0 when none is known to be applied
+     * to the current view; lets repeated setNegativeButton calls skip reloading the same selector.
+     */
+    int negativeSelectorRes = 0;
+
+    /**
      * 设置反馈按钮的文本，加粗状态，文本颜色
      */
     protected void setNegativeButton(String text, Boolean bold, int color) {
@@ -113,19 +119,17 @@
             negativeButton.setText(text);
             // The color argument only chooses between two selector resources: a value equal to
             // R.color.app_color gives text_color_selector, and any other value gives
-            // hint_text_color_selector. The raw color is applied only if loading the selector
-            // throws.
-            if (color == getResources().getColor(R.color.app_color)) {
+            // hint_text_color_selector. The selector is loaded only when it differs from the one
+            // already applied; the raw color is applied only if loading the selector throws.
+            int selectorRes = color == getResources().getColor(R.color.app_color)
+                    ? R.color.text_color_selector : R.color.hint_text_color_selector;
+            if (selectorRes != negativeSelectorRes) {
                 try {
-                    negativeButton.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
+                    negativeButton.setTextColor(getResources().getColorStateList(selectorRes));
+                    negativeSelectorRes = selectorRes;
                 } catch (Exception e) {
                     negativeButton.setTextColor(color);
-                }
-            } else {
-                try {
-                    negativeButton.setTextColor(getResources().getColorStateList(R.color.hint_text_color_selector));
-                } catch (Exception e) {
-                    negativeButton.setTextColor(color);
+                    negativeSelectorRes = 0;
                 }
             }
             // Empty or null text hides the divider as well, so a lone positive button has no
@@ -220,6 +224,8 @@
         subtitleView = (TextView) umTarget.findViewById(R.id.tv_prompt_dialog_subtitle);
         contentFrame = (FrameLayout) umTarget.findViewById(R.id.fl_prompt_content);
         negativeButton = (Button) umTarget.findViewById(R.id.btn_negative);
+        // A freshly inflated button carries the layout's own color, so no selector is applied yet.
+        negativeSelectorRes = 0;
         positiveButton = (Button) umTarget.findViewById(R.id.btn_positive);
         dividerView = umTarget.findViewById(R.id.v_prompt_divider);
         positiveContainer = (RelativeLayout)umTarget.findViewById(R.id.rl_prompt_ok_container);
